The vat screen turns keyboard repeat on when it opens, but only switches it off again in m_7379_. Pressing escape, the usual way to leave, is handled in m_7933_: it closes the container and returns early, so it never reaches m_7379_ and repeat stays on after the screen is gone. The same happens if the screen is dropped for any other reason that skips m_7379_. Leaving the screen by any route should switch repeat off again, and it should still be switched off only once per opening.

Right now m_7856_ passes true to this.f_96541_.f_91068_.m_90926_, and m_7379_ passes false to the same call after super.m_7379_. The comment in m_7856_ says the two form a pair. The header comment says the same. The pair only holds if every exit from the screen goes through m_7379_, and this file itself shows one that does not.

In m_7933_, key 256 is caught before super.m_7933_. The code calls this.f_96541_.f_91074_.m_6915_() and returns true at once. The comment there already notes that key 256 never reaches the base handling. It follows that it never reaches m_7379_ either, at least not through this class. Escape is the key players normally use to close a GUI.

Take one example. The player opens the vat, so m_7856_ runs and passes true. The player presses escape, so key is 256. m_6915_ runs and m_7933_ returns true. Nothing in this class passes false afterwards, so the keyboard handler keeps repeat on for whatever comes next. Compare clicking out through a path that calls m_7379_: there super.m_7379_ runs and false is passed once. The two exits leave the client in different states, which is plainly not what the pairing intends.

A second gap sits behind the first. A screen can also be dropped without m_7379_ running at all, for example when the container is probably closed from the other side and the client simply replaces the screen. The method that probably runs on every such replacement is m_7861_. The class does not override it today, so nothing switches repeat off on that route.

I will keep the fix inside this screen and leave the escape handling as it is. One option is to make key 256 call m_7379_ instead of m_6915_. That would route escape through the super chain, but it changes what the escape key does for this screen, and it does nothing for the server-side close. I prefer to leave m_6915_ and the early return in place, and to make the release reachable from every exit.

The plan is one private helper that passes false to m_90926_. It gets called from three places: the escape branch before m_6915_, m_7379_ after its super call, and a new m_7861_ override after super.m_7861_. The helper goes through Minecraft.m_91087_().f_91068_, as m_7379_ already does, so it does not depend on this.f_96541_ at the moment of removal.

Because m_7379_ very likely leads on to m_7861_, and escape may do the same through m_6915_, one close can reach the helper more than once. Passing false twice would be harmless in effect. Still, I want the screen to release only what it took, exactly once. So a boolean field records that m_7856_ turned repeat on. The helper checks it, clears it, and only then passes false. m_7856_ may run again on a resize; it simply sets the flag again, and the next exit releases it once more. If a removal ever happened without a preceding m_7856_, the helper would leave repeat untouched. Under the current lines, m_7379_ would force it off in that case, which never was this screen's business.

For the normal m_7379_ path the visible result is unchanged: m_7856_ has set the flag, so the helper passes false exactly as the old line did. The escape path now also ends with false, before m_6915_ closes the container. After that, a later m_7861_ finds the flag already cleared and does nothing. The return value of m_7933_ stays true for key 256, and every other key still goes to super.m_7933_. Rendering, the label and the constructor are not touched.

Several comments have to follow the code. The header currently says m_7856_ and m_7379_ pass true and false to the same call. It should instead say that every way out passes false. The comment in m_7933_ should explain why the release happens there. The pairing comment in m_7856_ should point to the helper rather than to m_7379_.

A test should pin down three things. After init followed by key 256, the keyboard handler's repeat setting is false. After init followed only by m_7861_, it is false as well. After init followed by m_7379_ and then m_7861_, false is passed a single time. The existing entry that registers the vat screen alongside its block and menu does not depend on any of this, and the constructor reference used for screen registration keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Screen for a VatGUIMenu that copies the menu's world, coordinates and player and sets f_97726_
  * and f_97727_ to 176 and 166. m_7286_ draws the vat_gui.png resource over that area from
- * f_97735_, f_97736_, then egg.png as one 16 by 16 square. m_7027_ draws one translated label, key
- * 256 is consumed after calling m_6915_, and m_7856_ and m_7379_ pass true and false to the same
- * m_90926_ call.
+ * f_97735_, f_97736_, then egg.png as one 16 by 16 square. m_7027_ draws one translated label and
+ * key 256 is consumed after calling m_6915_. m_7856_ passes true to m_90926_, and every way out of
+ * the screen (key 256, m_7379_ and m_7861_) passes false to the same call once, so the setting does
+ * not outlive the screen.
  */
 package quavatec.client.gui;
 
@@ -28,6 +29,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean keyRepeatHeld = false;
 	public VatGUIScreen(VatGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,7 +71,9 @@
 		// 256 is the escape key
 		if (key == 256) {
 			// True is returned here without reaching super.m_7933_, so key 256 never reaches the
-			// base handling.
+			// base handling and never passes through m_7379_. The repeat setting turned on in
+			// m_7856_ is therefore switched off here before the container is closed.
+			this.releaseKeyRepeat();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,13 +91,32 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.releaseKeyRepeat();
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// m_7861_ is expected to run whenever the screen is dropped, including when it is left
+		// without m_7379_, so the repeat setting is switched off here as well.
+		this.releaseKeyRepeat();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This passes true and m_7379_ passes false to the same call, so the two form a pair.
+		// This passes true and releaseKeyRepeat passes false to the same call on every way out of
+		// the screen, so the two form a pair.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.keyRepeatHeld = true;
+	}
+
+	private void releaseKeyRepeat() {
+		// Only the first way out switches the setting off; later calls for the same close find
+		// nothing left to undo.
+		if (!this.keyRepeatHeld)
+			return;
+		this.keyRepeatHeld = false;
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 }
